AppNav subscribes to the update flag, the error and the submit-answers signal of SignalRService at the top level, although only the lobby or the playing screen uses them. They are therefore collected on every screen, and a change to one of them while its screen is showing re-runs the whole screen selector. State that belongs to the lobby or the playing screen should be followed only while that screen is displayed, and changes to it should not re-run the selector. What both screens receive and what their actions do must stay exactly as today.

AppNav does two jobs at present. It chooses a screen from screenState, and it also holds the state and callbacks that individual screens need. At the top of the function it collects six flows: screenState, room, player, isUpdatingSettings, error and shouldSubmitAnswers. The last three do not help to choose a screen. In the lobby branch, isUpdatingSettings and error are passed to LobbyScreen, and in the playing branch, shouldSubmitAnswers is passed to PlayingScreen.

The first cost is lifetime. Because the collectors sit above the when, they run for as long as AppNav is composed and the lifecycle is started, whichever screen is showing. On the home screen the app still follows the submit-answers signal of a round that has not begun, and during a round it still follows the lobby's update flag.

The second cost is recomposition. The comment above the collectors says that each emitted value recomposes this function, which is a little too broad. Compose restarts the scope that reads a State, and the delegated properties are read only where they are used. An error that changes during a round therefore restarts nothing, because no active branch reads it. In the lobby, however, error and isUpdatingSettings are read as arguments inside AppNav itself, so every change to them re-runs the selector.

Take a settings update in the lobby as an example, where isUpdatingSettings goes from false to true and back to false, with each value arriving in its own frame. With the present lines AppNav runs again twice, although screenState is Lobby throughout and the choice of screen cannot differ. With the new lines AppNav does not run again for either value. The composable that wires the lobby runs twice instead, and LobbyScreen receives the same true and then the same false.

The smallest remedy would be to move the three collector lines into the branches that use them. That solves the lifetime problem, because a collector in an inactive branch leaves the composition. It does not solve the recomposition problem, since a when branch is not a restart scope of its own, and a read inside it still belongs to AppNav. I want both problems gone, so the reads have to happen inside a separate composable function.

I therefore give the lobby and the playing screen one private composable each, LobbyDestination and PlayingDestination. Each takes only the SignalRService, collects what its screen displays, and passes on the same callbacks as now. The two branches in AppNav shrink to a single call each. The signature of AppNav stays the same, so whatever hosts it needs no change, and the new functions are private because nothing outside this code should call them.

The other question is how room and player reach the two screens. I could pass them as parameters from AppNav, but AppNav would then have to read them, and every room change in the lobby would still re-run the selector. Collecting them inside each destination keeps those reads local as well. It also means that the destinations depend on one stable input instead of a growing parameter list.

AppNav keeps its own collectors for room and player, because the branches that I leave alone probably still use those values. As a result, these two flows have two collectors each while the lobby or a round is showing. On the home screen the number of collectors started here falls from six to three. In the lobby it becomes seven, three in AppNav and four in LobbyDestination, and in a round it stays at six. The extra collector on a state flow is cheap, and the gain I am after is where values are read, so I accept it.

I need to be sure that a screen does not miss a value that was set before it appeared. These collectors use collectAsStateWithLifecycle without an initial value, which is the form for a StateFlow, and it starts from the flow's current value. If shouldSubmitAnswers is already true when PlayingDestination enters the composition, the first composition of PlayingScreen gets true, just as it does today. Likewise, an error that is set before the lobby appears and is not cleared is there on the lobby's first composition.

Leaving and returning to a screen works the same way. When the lobby is replaced by a round, its four collectors are disposed together with LobbyDestination. When the lobby comes back, they start again from the current values. Nothing is kept in the destination that could go stale, because the service remains the only owner of the state. The clearing calls, clearError and clearShouldSubmitAnswers, still go straight to the service.

The settings callback deserves care, because it launches on a fresh CoroutineScope(Dispatchers.Main) and ignores any exception. Once the code lives in a lobby composable, rememberCoroutineScope looks like a natural replacement. It would cancel an update still in progress as soon as the lobby disappears, for example when the round starts right after a settings change. Today such an update runs on, and I do not know how updateRoomSettings treats its flag on cancellation. I keep the launch and its catch as they are, since that behaviour is a separate decision.

Two comments become wrong and have to follow. The header says that AppNav collects several flows and that any new value recomposes it, so it should say which flows AppNav follows and where the others are collected. The comment above the collectors needs the same correction, and it should state the rule for the next person: a flow that only one screen needs is collected beside that screen. The remarks on the lobby error, the swallowed exception and the submit flag are still useful, so they move along with the code they explain.

A test should first pin down that the two screens get the same data. With a service in the Lobby state, setting isUpdatingSettings to true should reach LobbyScreen, and invoking its clear action should call clearError. With shouldSubmitAnswers already true before the state changes to Playing, PlayingScreen should see true on its first composition. This probably needs a fake or a mockable SignalRService, which has to be checked before such a test is written.

A second test can cover the purpose itself by looking at the subscriptionCount of the mutable flows behind the service. In the Home state, the flows for the update flag, the error and the submit signal should have no subscriber from this code, where the present lines give each of them one. After a switch to Lobby the first two should have one and the submit signal still none, and after a switch to Playing that should be reversed. These counts would catch anyone who later moves a collector back to the top.

@@ -1,7 +1,7 @@
 /*
  * Picks and renders one screen from the service's current screenState, and wires each screen's
- * callbacks to calls on the shared SignalRService. AppNav collects several of the service's state
- * flows as Compose state, so any new value recomposes it and may switch the visible screen. The
+ * callbacks to calls on the shared SignalRService. AppNav follows screenState to switch screens,
+ * while LobbyDestination and PlayingDestination collect the flows that their own screens need. The
  * room and player values are passed to every screen except Home, and user actions go back out only
  * as service calls. The toScreenState extension maps a room's state value onto the five non-Home
  * screens.
@@ -39,14 +39,12 @@
 
 @Composable
 fun AppNav(signalRService: SignalRService) {
-    // Each flow is collected only while the lifecycle is at least started, and each emitted value
-    // recomposes this function.
+    // Each flow is collected only while the lifecycle is at least started. Only screenState and the
+    // values shared by several branches belong here; a flow that a single screen needs is collected
+    // beside that screen, so that its changes do not re-run the screen selection.
     val screenState by signalRService.screenState.collectAsStateWithLifecycle()
     val room by signalRService.room.collectAsStateWithLifecycle()
     val player by signalRService.player.collectAsStateWithLifecycle()
-    val isUpdatingSettings by signalRService.isUpdatingSettings.collectAsStateWithLifecycle()
-    val error by signalRService.error.collectAsStateWithLifecycle()
-    val shouldSubmitAnswers by signalRService.shouldSubmitAnswers.collectAsStateWithLifecycle()
 
     // The when is exhaustive over the sealed ScreenState, so a new subclass needs a new branch
     // here; only the matching branch is composed.
@@ -62,57 +60,12 @@
             )
         }
 
-        // The lobby gets both the isUpdatingSettings flag and the error value, plus onClearError
-        // to reset that error in the service.
         ScreenState.Lobby -> {
-            LobbyScreen(
-                room = room,
-                player = player,
-                onUpdateSettings = { settings ->
-                    CoroutineScope(Dispatchers.Main).launch {
-                        // Any exception is swallowed, so the lobby sees a result only through the
-                        // service's isUpdatingSettings and error flows.
-                        try {
-                            signalRService.updateRoomSettings(settings)
-                        } catch (_: Exception) {
-                            // Failures are ignored here
-                        }
-                    }
-                },
-                onStartRound = {
-                    signalRService.startRound()
-                },
-                onLeaveRoom = {
-                    signalRService.leaveRoom()
-                },
-                onClearError = {
-                    signalRService.clearError()
-                },
-                isUpdatingSettings = isUpdatingSettings,
-                error = error
-            )
+            LobbyDestination(signalRService)
         }
 
         ScreenState.Playing -> {
-            // The playing screen gets the shouldSubmitAnswers flag together with a callback that
-            // calls clearShouldSubmitAnswers on the service.
-            PlayingScreen(
-                room = room,
-                currentPlayer = player,
-                shouldSubmitAnswers = shouldSubmitAnswers,
-                onLeaveRoom = {
-                    signalRService.leaveRoom()
-                },
-                onStopRound = {
-                    signalRService.stopRound()
-                },
-                onSubmitAnswers = { answers ->
-                    signalRService.submitAnswers(answers)
-                },
-                onClearShouldSubmitAnswers = {
-                    signalRService.clearShouldSubmitAnswers()
-                }
-            )
+            PlayingDestination(signalRService)
         }
 
         ScreenState.Voting -> {
@@ -160,3 +113,67 @@
         }
     }
 }
+
+// The lobby gets both the isUpdatingSettings flag and the error value, plus onClearError to reset
+// that error in the service.
+@Composable
+private fun LobbyDestination(signalRService: SignalRService) {
+    val room by signalRService.room.collectAsStateWithLifecycle()
+    val player by signalRService.player.collectAsStateWithLifecycle()
+    val isUpdatingSettings by signalRService.isUpdatingSettings.collectAsStateWithLifecycle()
+    val error by signalRService.error.collectAsStateWithLifecycle()
+
+    LobbyScreen(
+        room = room,
+        player = player,
+        onUpdateSettings = { settings ->
+            CoroutineScope(Dispatchers.Main).launch {
+                // Any exception is swallowed, so the lobby sees a result only through the
+                // service's isUpdatingSettings and error flows.
+                try {
+                    signalRService.updateRoomSettings(settings)
+                } catch (_: Exception) {
+                    // Failures are ignored here
+                }
+            }
+        },
+        onStartRound = {
+            signalRService.startRound()
+        },
+        onLeaveRoom = {
+            signalRService.leaveRoom()
+        },
+        onClearError = {
+            signalRService.clearError()
+        },
+        isUpdatingSettings = isUpdatingSettings,
+        error = error
+    )
+}
+
+// The playing screen gets the shouldSubmitAnswers flag together with a callback that calls
+// clearShouldSubmitAnswers on the service.
+@Composable
+private fun PlayingDestination(signalRService: SignalRService) {
+    val room by signalRService.room.collectAsStateWithLifecycle()
+    val player by signalRService.player.collectAsStateWithLifecycle()
+    val shouldSubmitAnswers by signalRService.shouldSubmitAnswers.collectAsStateWithLifecycle()
+
+    PlayingScreen(
+        room = room,
+        currentPlayer = player,
+        shouldSubmitAnswers = shouldSubmitAnswers,
+        onLeaveRoom = {
+            signalRService.leaveRoom()
+        },
+        onStopRound = {
+            signalRService.stopRound()
+        },
+        onSubmitAnswers = { answers ->
+            signalRService.submitAnswers(answers)
+        },
+        onClearShouldSubmitAnswers = {
+            signalRService.clearShouldSubmitAnswers()
+        }
+    )
+}
